When a menu level is entered with an item callback, that callback is attached to every row of the level. Going back to that level from a deeper one rebuilds its rows without any callback. A submenu that worked on the way in therefore stops reacting once the user has visited a child level and returned. This happens in both normal and gesture mode.

Returning to a level should rebuild its rows exactly as they were when it was entered, callback included. Levels entered without a callback must behave as they do today. The back navigation should also stop keeping two copies of the same logic for the two modes.

Today, entering a level with enterLevel(activity, newLevel, callback) builds the rows through the five-argument setItems. That overload sets actionListItem.callback on every ActionListItem it creates. So the callback reaches the rows only at the moment of entry. The Level object pushed onto levelStack keeps its itemIds, descIds, click listener, enter and exit callbacks, labels and saved selection, but it has no slot for the item callback. Once enterLevel returns, the callback survives only inside the rows now on screen.

goBack rebuilds the level it returns to from the Level object alone. In both branches it calls the four-argument setItems, either with previousLevel.itemIds and previousLevel.descIds or with nulls. That overload forwards to the five-argument one with a null callback. When the level being returned to has item ids, items is cleared and refilled with new ActionListItem objects whose callback stays null. Whatever the level was entered with is gone.

A concrete case shows the effect. Suppose a screen enters level 1 with ids {A, B} and callback cbA, then enters level 2 with ids {C} and callback cbB. At level 2 the rows carry cbB. Now goBack(this) runs. level drops from 2 to 1, level 2 is removed from the stack, and level 1 is rebuilt from {A, B} through the four-argument setItems, so both rows have callback null. With the change, the same sequence rebuilds A and B with cbA, exactly as on entry. A second example shows what stays the same. A level entered through the two-argument enterLevel has a null callback both before and after the change, and goBack still goes through the same four-argument setItems call it uses today.

The cause is that the callback is treated as a transient argument instead of part of the level's description. The natural fix is to store it on the Level when the level is entered. Every later rebuild of that level can then pass it back. I add a package-private itemCallback field next to the other per-level state in Level. enterLevel assigns it from its callback argument before anything else, in both modes, so the stored value always matches what the rows were built with. Re-entering the same Level object with a different callback overwrites the field. That is correct, because the rows then carry the new callback.

Another option would be to read the callback back off the current rows before leaving a level, the way gesture mode reads the selected position. That depends on the rows being ActionListItem instances at all. A subclass such as a contact or call log list may fill items with its own entry types, so this would be fragile. A constructor argument on Level would also work, but callers in other packages build Level objects with the four-argument constructor today. Those levels are entered with the callback passed to enterLevel, not at construction. Storing what enterLevel receives covers every existing caller without touching their code.

goBack carries two nearly identical branches for normal and gesture mode. Each has its own level check, its own pop loop, its own exit callback call and its own two-way setItems choice. The only differences are gesture-specific. Gesture mode stops scrolling and plays the back effect before popping. After rebuilding it restores the saved selection and speaks the prefix or announces the list. If I fixed the rebuild in two places, the two copies would drift apart again. So I rewrite goBack as a single path. The level check comes first. The stop-scroll and effect run only when not in normal mode. The pop loop and exit callback are shared. Normal mode returns right after the rebuild, and gesture mode continues with selection restore and speech.

Moving the level check ahead of the mode test changes nothing observable. Before, both branches ran the same check, level < no + 1, and returned as their first action. isNormalMode is only queried, so asking it after the check rather than before makes no difference. I keep the original comment about level counting from 1 on that check. I also keep the comment explaining why remove(this.level) always drops the top entry.

The rebuild itself moves into a small private helper that takes the activity and the level being shown. If the level has a stored itemCallback, it calls the five-argument setItems with itemIds, descIds, the click listener and the callback. Otherwise it keeps today's two cases exactly: the four-argument call with itemIds and descIds when ids exist, and the four-argument call with nulls when they do not. I keep the four-argument path for callback-free levels on purpose. A subclass may override that overload, and levels that never had a callback should reach the same method they reach now.

For a level with a callback but no item ids, setItems skips the refill because items is null. It only rebinds the list and swaps the click listener. Passing the callback along does nothing in that case, which is also what enterLevel does today when it passes a callback with null ids. The comment about levels without item ids moves into the helper's else branch so it stays true.

There are some edge cases. goBack with no larger than the depth still returns unchanged. For example, level 2 with no 2 meets level < 3 and nothing happens, just as before, in either mode. The exit callback still belongs to the level being returned to and still runs before the rows are rebuilt. So an exit callback that mutates its level's itemIds or listener is still honoured, and now so is one that swaps itemCallback. In gesture mode, selection restore still needs both savedPosition and savedTop to be 0 or more. The announce logic is unchanged: with a prefix the prefix is spoken, and otherwise announceList runs only when back at level 1.

Nothing in the public surface changes. goBack keeps its three signatures, and enterLevel keeps both of its signatures. Level keeps its constructor, and the new field is package-private like its neighbours, so code that builds Level objects elsewhere compiles as before. Code that calls goBack(this) from a screen, or defines LevelCallback instances for enter and exit, sees the same behaviour. The one difference is that rows of a level returned to now carry the callback the level was entered with.

Some comments become false or incomplete. The Level doc comment should say that the item callback given to enterLevel is kept with the level. The enterLevel comment should mention that the callback is recorded on the new level. The goBack comment should state that the level returned to is rebuilt with the callback it was entered with.

A test should pin down the case that fails today. Enter level 1 with ids and a callback, enter level 2 with a different callback, and go back once. Every ActionListItem in items should then have the first callback, in both normal and gesture mode. A second case should check that a level entered through the two-argument enterLevel comes back with null callbacks, as now. A third should check that goBack with no too large leaves level, levelStack and items untouched in both modes.

@@ -268,78 +268,74 @@
 	/**
 	 * Does nothing unless at least one level remains after popping. For example, level 3 with no 2
 	 * pops to level 1, but level 2 with no 2 returns unchanged. The exit callback that runs
-	 * belongs to the level being returned to, not to the popped one.
+	 * belongs to the level being returned to, not to the popped one. The level returned to is
+	 * rebuilt with the same item callback it was entered with.
 	 */
 	public void goBack(ListTouchFormActivity activity, int no, boolean announceItem) {
-		if (SpeakStateManager.isNormalMode()) {
-			if (level < no + 1) {
-				// level是从1开始计数的，跟数组的索引关系刚好差了1
-				return;
-			}
-			for (int i = 0; i < no; i++) {
-				this.level--;
-				// After the decrement, level equals the index of the top entry, so each pass
-				// removes the top of the stack.
-				this.levelStack.remove(this.level);
-			}
-
-			Level previousLevel = levelStack.get(level - 1);
-			if (previousLevel.exitCallback != null) {
-				previousLevel.exitCallback.invoke();
-			}
-			if (previousLevel.itemIds != null) {
-				activity.setItems(activity.context, previousLevel.itemIds, previousLevel.descIds,
-						previousLevel.itemClickListener);
-			} else {
-				// A level without item ids leaves the current rows in place and only swaps the
-				// click listener.
-				activity.setItems(activity.context, null, null,
-						previousLevel.itemClickListener);
-			}
-		} else {
-			if (level < no + 1) {
-				// level是从1开始计数的，跟数组的索引关系刚好差了1
-				return;
-			}
-
+		if (level < no + 1) {
+			// level是从1开始计数的，跟数组的索引关系刚好差了1
+			return;
+		}
+
+		boolean normalMode = SpeakStateManager.isNormalMode();
+		if (!normalMode) {
 			gestureListView.stopScroll();
 			EffectPlayer.play(EffectPlayer.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
-
-			for (int i = 0; i < no; i++) {
-				this.level--;
-				this.levelStack.remove(this.level);
-			}
-
-			Level previousLevel = levelStack.get(level - 1);
-			if (previousLevel.exitCallback != null) {
-				previousLevel.exitCallback.invoke();
-			}
-			if (previousLevel.itemIds != null) {
-				activity.setItems(activity.context, previousLevel.itemIds, previousLevel.descIds,
-						previousLevel.itemClickListener);
-			} else {
-				activity.setItems(activity.context, null, null,
-						previousLevel.itemClickListener);
-			}
-
-			// 恢复选择位置和视图整体的偏移
-			if (previousLevel.savedPosition >= 0
-					&& previousLevel.savedTop >= 0) {
-				gestureListView.selectPosition(previousLevel.savedPosition, false, false);
-				gestureListView.setSelectionFromTop(previousLevel.savedPosition,
-						previousLevel.savedTop);
-			}
-
-			// With no speakPrefix, only a return to the first level announces the whole list.
-			if (announceItem) {
-				if (previousLevel.speakPrefix != null) {
-					SpeakManager.getInstance().speak(
-							previousLevel.speakPrefix
-									+ gestureListView.getSelectedItemSpeakString());
-				} else if (this.level == 1) {
-					announceList();
-				}
-			}
+		}
+
+		for (int i = 0; i < no; i++) {
+			this.level--;
+			// After the decrement, level equals the index of the top entry, so each pass
+			// removes the top of the stack.
+			this.levelStack.remove(this.level);
+		}
+
+		Level previousLevel = levelStack.get(level - 1);
+		if (previousLevel.exitCallback != null) {
+			previousLevel.exitCallback.invoke();
+		}
+		showLevelItems(activity, previousLevel);
+
+		if (normalMode) {
+			return;
+		}
+
+		// 恢复选择位置和视图整体的偏移
+		if (previousLevel.savedPosition >= 0
+				&& previousLevel.savedTop >= 0) {
+			gestureListView.selectPosition(previousLevel.savedPosition, false, false);
+			gestureListView.setSelectionFromTop(previousLevel.savedPosition,
+					previousLevel.savedTop);
+		}
+
+		// With no speakPrefix, only a return to the first level announces the whole list.
+		if (announceItem) {
+			if (previousLevel.speakPrefix != null) {
+				SpeakManager.getInstance().speak(
+						previousLevel.speakPrefix
+								+ gestureListView.getSelectedItemSpeakString());
+			} else if (this.level == 1) {
+				announceList();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of a level being returned to. A level entered with an item callback gets
+	 * it back on every row; a level without one goes through the same setItems call as before.
+	 */
+	private void showLevelItems(ListTouchFormActivity activity, Level shownLevel) {
+		if (shownLevel.itemCallback != null) {
+			activity.setItems(activity.context, shownLevel.itemIds, shownLevel.descIds,
+					shownLevel.itemClickListener, shownLevel.itemCallback);
+		} else if (shownLevel.itemIds != null) {
+			activity.setItems(activity.context, shownLevel.itemIds, shownLevel.descIds,
+					shownLevel.itemClickListener);
+		} else {
+			// A level without item ids leaves the current rows in place and only swaps the
+			// click listener.
+			activity.setItems(activity.context, null, null,
+					shownLevel.itemClickListener);
 		}
 	}
 
@@ -351,9 +347,11 @@
 	/**
 	 * Unlike normal mode, gesture mode saves the outgoing level's selected position and the
 	 * selected view's top before pushing. If no view is selected, savedTop keeps its earlier
-	 * value, and then restoring is skipped while it is still -1.
+	 * value, and then restoring is skipped while it is still -1. In both modes the item callback
+	 * is recorded on the new level, so that goBack can rebuild its rows with it later.
 	 */
 	public void enterLevel(ListTouchFormActivity activity, Level newLevel, ActionListItem.ItemCallback callback) {
+		newLevel.itemCallback = callback;
 		if (SpeakStateManager.isNormalMode()) {
 			this.level++;
 			levelStack.add(newLevel);
@@ -414,7 +412,8 @@
 	 * One menu level: item string ids, optional description ids, a click listener, enter and exit
 	 * callbacks, spoken prefix and title, plus the saved selection. descIds is not set by the
 	 * constructor, so it stays null unless assigned within the package, and such levels show rows
-	 * without descriptions.
+	 * without descriptions. The item callback passed to enterLevel is kept with the level, so
+	 * returning to it rebuilds the rows with that same callback.
 	 */
 	public static class Level {
 		public Level(int[] itemIds,
@@ -444,6 +443,7 @@
 		LevelCallback exitCallback;
 		int savedPosition;
 		int savedTop;
+		ActionListItem.ItemCallback itemCallback;
 	};
 
 	public interface LevelCallback {
